Five of the operations that go through CompatFacade can only run on settings and values baked into the method: countEntries, readHeader, isExpired, fetchBatch and closeChannel. A caller who has its own settings can start a task with them through runTask, but cannot then measure a span, format a header, check a size, compose a batch code or close a channel on the same terms. Let callers supply both the facade settings and the operation's own values for these five, under the existing names. The forms without arguments must keep behaving exactly as they do today.

The five methods countEntries, readHeader, isExpired, fetchBatch and closeChannel all have the same shape. Each takes no parameters, builds a CompatFacade from four literals and makes one call on it. In countEntries the facade is built with true, 685409, a fixed string and true, and measureSpan is then asked about 632846, 645542 and true. Nothing a caller knows can influence the answer. The comments say as much: isOversized "is asked about a fixed size", and for composeCode "the caller supplies nothing".

The facade itself is not the limit. Its constructor takes a boolean, an int, a String and a boolean, and runTask, right after closeChannel, already fills those four slots from its own parameters before calling logTextLength. So the bridge accepts caller settings for some operations and refuses them for these five. Someone who runs a task with a given mode and maxRetries has no way through this class to ask whether a size is too large under those same settings. That is the gap I want to close.

I add a second form of each of the five methods under the same name. The first four parameters always configure the facade, with the names runTask uses, and whatever the underlying operation needs follows in the order it takes them. So countEntries gains two ints and a boolean, readHeader a boolean, a String and a boolean, isExpired one int, and fetchBatch three ints and a String. closeChannel gains nothing beyond the settings, because logStringLength takes no arguments. Keeping one order throughout matters, since several of these parameters share a type and a swapped pair compiles silently.

One alternative is to store the settings on the bridge, through a constructor or setter, and let the existing methods read them. I reject that because it makes the result of countEntries() depend on what somebody set earlier, and the forms without arguments have to keep their present results. Passing the settings per call, as runTask does, also means each call builds its own facade and two calls with different settings cannot disturb each other.

I also consider turning the existing forms into calls to the new ones with their literals passed along. It would save a constructor line in each, but it means rewriting long fixed strings in five places for no gain in behaviour, and a subclass that overrides the longer form would then change the short one too. The bodies are two statements each, so I leave the existing ones alone and put each new form directly beneath its counterpart.

For a concrete case, countEntries() today builds new CompatFacade(true, 685409, ..., true) and returns measureSpan(632846, 645542, true), and it still does so afterwards. A call such as countEntries(false, 10, "batch", true, 3, 9, false) does not compile today. With the new form it builds new CompatFacade(false, 10, "batch", true) and returns measureSpan(3, 9, false). None of the literals from the other form take part.

The size check works the same way. isExpired() always asks about 401472 on a facade built with 323328 and two false flags. With the new form, isExpired(true, 5, "bulk", false, 2048) asks isOversized about 2048 on a facade built from true, 5, "bulk" and false. The name isExpired sits oddly on a size question, but it is the public name already in place, so I keep it and say in the comment what is really being asked.

Edge values need a decision. I do not check for negative sizes, a start beyond the end, or a null mode. The bridge passes values on, and I have no basis here for inventing limits that CompatFacade may define differently. How the facade treats such input still has to be checked there, and the comments say that values are forwarded as they are. I also keep the parameter names after the settings neutral, such as first, second and third for composeCode, because I only know their types and positions.

Compatibility is straightforward. Every existing signature stays, and the new forms take at least four arguments while the old ones take none, so no existing call can become ambiguous. The callers I know of in TextBuilder and ConnectionSettings use only the matchesToken and check methods, none of which this touches. No new import is needed, since CompatFacade is already used in these methods by its simple name.

A test should pin down two things. First, each new form given the literals of its counterpart should return what the counterpart returns, which can catch an argument landing in the wrong slot where the literals involved differ, though not a swap of the two equal constructor flags in countEntries or isExpired; this applies to the four that return something, assuming the facade is deterministic, as it probably is. Second, a call with different values should match the same operation made directly on a CompatFacade built from the same four settings. For closeChannel, which returns nothing, the test can probably only compare whatever logStringLength emits.

@@ -262,9 +262,31 @@
         return facade.measureSpan(632846, 645542, true);
     }
 
+    /**
+     * Same measurement as countEntries without arguments, but on a facade the caller configures.
+     * The first four parameters build the facade, as in runTask, and the last three go to
+     * measureSpan in the same order. Nothing is checked here; a start beyond the end is left to
+     * measureSpan.
+     */
+    public int countEntries(boolean active, int maxRetries, String mode, boolean resume, int start, int end, boolean flag) {
+        CompatFacade facade = new CompatFacade(active, maxRetries, mode, resume);
+        return facade.measureSpan(start, end, flag);
+    }
+
     public String readHeader() {
         CompatFacade facade = new CompatFacade(false, 297898, "^ejD*Il3rKo*E-W.*F!", true);
         return facade.formatFooter(false, ".)!bny%h-ujifSHQ:g", true);
+    }
+
+    /**
+     * Formats the caller's text on a facade the caller configures. The first four parameters
+     * build the facade, as in runTask. The two flags are named for their position around text
+     * in the formatFooter call, and all three values are forwarded as they are.
+     */
+    public String readHeader(boolean active, int maxRetries, String mode, boolean resume, boolean leadingFlag, String text,
+            boolean trailingFlag) {
+        CompatFacade facade = new CompatFacade(active, maxRetries, mode, resume);
+        return facade.formatFooter(leadingFlag, text, trailingFlag);
     }
 
     public boolean isExpired() {
@@ -273,16 +295,47 @@
         return facade.isOversized(401472);
     }
 
+    /**
+     * Asks whether the given size is oversized for a facade the caller configures. The first four
+     * parameters build the facade, as in runTask, and only size reaches isOversized. Negative
+     * sizes are forwarded as they are.
+     */
+    public boolean isExpired(boolean active, int maxRetries, String mode, boolean resume, int size) {
+        CompatFacade facade = new CompatFacade(active, maxRetries, mode, resume);
+        return facade.isOversized(size);
+    }
+
     public String fetchBatch() {
         CompatFacade facade = new CompatFacade(true, 151889, "mNx;6L}<!9|#E[_OD$3>I ED|\"-'Ypkfd", false);
         // Three fixed ints and a fixed string go to composeCode; the caller supplies nothing.
         return facade.composeCode(155518, 983195, 673021, "WNlXF6BCVkJ'x r:$|@WTImaeg>S");
     }
 
+    /**
+     * Composes a code from the caller's values on a facade the caller configures. The first four
+     * parameters build the facade, as in runTask. The three ints and the text go to composeCode
+     * in the same order, so swapping two of the ints would silently change the code.
+     */
+    public String fetchBatch(boolean active, int maxRetries, String mode, boolean resume, int first, int second, int third,
+            String text) {
+        CompatFacade facade = new CompatFacade(active, maxRetries, mode, resume);
+        return facade.composeCode(first, second, third, text);
+    }
+
     public void closeChannel() {
         CompatFacade facade = new CompatFacade(false, 900098, "h8ZOUl<j-&,\t:J\tVi{%[:^iDe#p0%_..*HdQQ@XY=\tS.\t3.C", false);
         // The call takes no arguments, so its effect depends only on how the facade was
         // constructed.
+        facade.logStringLength();
+    }
+
+    /**
+     * Closes the channel on a facade the caller configures. All four parameters build the facade,
+     * as in runTask; the difference is that logStringLength is called here instead of
+     * logTextLength.
+     */
+    public void closeChannel(boolean active, int maxRetries, String mode, boolean resume) {
+        CompatFacade facade = new CompatFacade(active, maxRetries, mode, resume);
         facade.logStringLength();
     }
 
